Saving the fuel profile refuses a litre value typed with a decimal comma. "8,5" is the usual Turkish way to write it, yet it gets the invalid-value toast. The same check lets the text "NaN" through as if it were in range. Accept a comma as well as a point, and refuse anything that is not a real number above 0 and up to 50. The toast text and the limits stay the same.

The check in invoke converts litre.value with toDoubleOrNull and turns a failed conversion into 0.0, which the range test then rejects. toDoubleOrNull only understands a point as the decimal separator, whatever the language of the device. The app speaks Turkish to its users, and Turkish writes the decimal separator as a comma. A courier who types a perfectly sensible consumption is therefore told to enter a valid value, and only the "8.5" in the toast hints at what went wrong.

The range test has a second gap. It asks whether deger is at most 0.0 or above 50.0, and both comparisons are false for NaN. toDoubleOrNull does parse the text "NaN", so that text passes the check and execution continues past it. A numeric keyboard probably makes this hard to type, but pasted text could contain it. Both faults come from how the text becomes an accepted number, so I want to fix them together. If the test states what is allowed, greater than 0.0 and at most 50.0, NaN fails it without a special case.

I will move the conversion and the range test into a private function, litreDegeri, which returns the number or null. invoke then only has to show the toast when it gets null, and 0.0 no longer stands for unreadable text. The function replaces each comma with a point before calling toDoubleOrNull. I considered NumberFormat with a Turkish locale, but there the point is a grouping separator, so "8.5", the very example in the toast, would no longer be read as eight and a half. NumberFormat.parse also accepts text with trailing rubbish. Replacing the comma keeps every spelling with a point working as it does now.

Take "8,5" first. Today toDoubleOrNull gives null, deger becomes 0.0 and the toast appears. With the new function the text becomes "8.5" and the result is 8.5, which is in range. "50,5" is refused today because it cannot be parsed, and it will still be refused, now because 50.5 is above the limit. Text with two separators, such as "1,234.5", becomes "1.234.5", which does not parse, so it needs no rule of its own. "1,234" is read as 1.234, which is the sensible reading for a value that cannot exceed 50.

The constructor keeps its parameters, so the onClick in the fuel form that builds ProfilKaydetAction is unaffected. What still has to be checked is whether the text field filters out commas before they reach litre, and whether other code parses the same state by itself. Tests should pin down that "8.5", "8,5" and "50" are accepted, and that "", "abc", "0", "50,5", "1,234.5" and "NaN" each lead to the toast.

@@ -29,10 +29,10 @@
     private val yukleniyor: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // Text that cannot be parsed, such as "" or "abc", becomes 0.0 and is rejected. Only
-        // values in (0, 50] pass, so 8.5 is accepted and 50.5 is refused.
-        val deger = (litre.value.toDoubleOrNull() ?: 0.0)
-        if (deger <= 0.0 || deger > 50.0) {
+        // Null stands for every refused text: one that is not a number, such as "" or "abc",
+        // and one whose value is out of range, such as "50.5".
+        val deger = litreDegeri(litre.value)
+        if (deger == null) {
             Toast.makeText(ctx, "Lütfen geçerli bir litre değeri girin (örn. 8.5)", Toast.LENGTH_SHORT).show(); return
         }
         // A null token returns silently, with no toast and profilKaydediliyor left unchanged.
@@ -55,4 +55,18 @@
                 }
             })
     }
+
+    /**
+     * Reads the litre text as a number in (0, 50], or returns null if it is not one.
+     *
+     * The decimal separator may be a point or a comma, since Turkish writes 8,5 for 8.5 and
+     * toDoubleOrNull knows only the point. Text with more than one separator, such as
+     * "1,234.5", does not parse and gives null.
+     */
+    private fun litreDegeri(metin: String): Double? {
+        val deger = metin.replace(',', '.').toDoubleOrNull() ?: return null
+        // The test names the allowed range, not the forbidden one. "NaN" parses as a Double, and
+        // every comparison with NaN is false, so it is refused here.
+        return if (deger > 0.0 && deger <= 50.0) deger else null
+    }
 }
